The search screen tests repeat themselves. The long expression that builds the screen is written out three times, the query field is looked up anew wherever a test types, and reading a count or a row's text means spelling out adapter calls and casts each time. The history test also claims that both words are listed newest first, yet it checks only the count and the top entry. Please cut the repetition so that each test reads as its scenario, and have the history checks cover every kept word in order. No existing check may be weakened.

The screen under test is built by one expression that spans two lines: a Robolectric builder for SearchActivity, an intent carrying the application context, then setup and get. It stands in setUp and again, word for word, in both history tests, where a second screen reads what the first one stored. None of the three copies differs in anything but the variable it is assigned to. If the way the screen is launched ever changes, say with an extra on the intent, three places have to change together, and a missed one would quietly test a different start.

The query field has a milder form of the same problem. The doctor test and the first history test cast and look it up on every call that sets text, while the letter-by-letter test keeps it in a local variable. The field belongs to the screen that setUp builds, so it can be fetched there once and held beside search. The local variable then has to go, because it would only shadow the field with the same view.

The third repetition is in reading lists. Asking how many items a ListView holds goes through getAdapter().getCount(), and reading the text of its first row goes through getAdapter().getView(0, null, list), a findViewById, a cast to TextView, getText and toString. The department test does this inside an assertion line that is hard to scan, and the doctor test needs two lines for it. The hot entry is a child of a ViewGroup and not an adapter row, but the tail of the expression, from findViewById onwards, is the same.

While looking at the history tests I see a real gap as well. The comment in the first one says the new screen lists both words, newest first. The assertions say only that the count is 2 and that item 0 is the fruitless word. Nothing looks at item 1. The letter-by-letter test has no such gap, since a count of 1 together with item 0 pins the whole list.

A concrete input shows the difference. Suppose the history came back as the fruitless word followed by just the first character of the earlier word. Under the present lines the count is 2 and item 0 matches, so the test passes although the earlier word was stored wrongly. The same goes for a list that holds the fruitless word twice. If the whole list is compared with the two expected words, both cases fail, and the correct list of two full words still passes.

So I want one check that takes a list and the expected words and compares everything in order. It collects getItem for each position up to the count and compares the result with Arrays.asList of the expected words. List equality demands the same length and equal elements at each position, so it covers the old count and the old item 0 assertion, and adds the remaining entries. The strings are compared as before, with the expected word on the left of equals, so an item that satisfied the old assertion satisfies the new one.

The failure message improves too. Take the letter-by-letter test and imagine the prefixes were kept, giving three entries. Today the report says that 1 was expected and 3 was found, which leaves the reader to guess which entries were extra. With the list comparison, the report prints the expected single word next to the three actual ones, and the prefixes are plain to see.

For the rest, small private static helpers are enough: one that opens a search screen, one that reads a text view inside a row, one that does this for a list's first row, and one that returns the item count. The first-row helper can rest on the row helper, so the cast lives in one place and the hot entry can use it directly. I don't give the list reader a position argument, because every use reads row 0 and an argument that is always 0 only adds noise.

An alternative would be to keep the second screen in a field and build it in setUp as well. That would be wrong for the history tests: they need the second screen to be built after the words have been typed, because it has to show what the first screen stored. Opening it inside the test, at the same point as now, keeps that order. A shared base class or utility for these readers would also be possible, but nothing here calls for more than this class, so I keep them private.

Timing deserves care, since several checks wait on the stub server. The conditions given to Await.until must read the adapter on each evaluation and not capture a count up front. A helper that is called inside the lambda does that: the department test still reads the adapters afresh each time, waiting for 2 and 1 and later for 0. The waits for the toast and the final Await.settled calls stay where they are. Looking the query field up in setUp happens right after the screen is set up; it is probably the same view for the screen's whole life, as the letter-by-letter test already relies on one reference through all its typing.

The check after tapping clear history stays an explicit comparison with 0. The list comparison with no expected words would express the same thing, but a call with nothing after the list reads like a forgotten argument. It is also important that this check still runs directly after the click with no wait, because the comment promises that the list empties at once.

These are tests themselves, so what matters is what they still pin down. The hot entry's name, the first sub-department's name, the doctor shown in the results, the toast text and all the counts remain asserted with the same values. The one stricter expectation is the older word in second place, which follows from the comment already there. Beyond that, the class needs imports for View and for the three java.util types that the list comparison uses, and the existing comments in the tests remain true as written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +39,14 @@
 public class SearchActivityTest {
 
     private Activity search;
+    private EditText query;
 
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.reset();
-        search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        search = openSearch();
+        query = search.findViewById(R.id.query);
     }
 
     @Test
@@ -48,7 +54,7 @@
         ViewGroup hot = search.findViewById(R.id.search_listview_hot);
         // The stub yields three hot entries, with 西京医院 first.
         Await.until(() -> hot.getChildCount() == 3);
-        assertEquals("西京医院", ((TextView) hot.getChildAt(0).findViewById(R.id.adapter_hot_item)).getText().toString());
+        assertEquals("西京医院", textIn(hot.getChildAt(0), R.id.adapter_hot_item));
         // Clicking the hot item queues the department screen, which is built here from that
         // intent.
         hot.getChildAt(0).findViewById(R.id.adapter_hot).performClick();
@@ -58,39 +64,36 @@
         ListView first = departs.findViewById(R.id.listView);
         ListView second = departs.findViewById(R.id.subListView);
         // The sub-list starts out holding the first department's one sub-department.
-        Await.until(() -> first.getAdapter().getCount() == 2 && second.getAdapter().getCount() == 1);
-        assertEquals("心血管内科", ((TextView) second.getAdapter().getView(0, null, second).findViewById(R.id.textview)).getText().toString());
+        Await.until(() -> itemCount(first) == 2 && itemCount(second) == 1);
+        assertEquals("心血管内科", firstRowText(second, R.id.textview));
         // Clicking department 1 reloads the sub-list, which is then empty.
         first.performItemClick(null, 1, 1);
-        Await.until(() -> second.getAdapter().getCount() == 0);
+        Await.until(() -> itemCount(second) == 0);
     }
 
     /** The doctors a search finds are shown in the screen's list. */
     @Test
     public void aSearchThatFindsADoctorShowsItInTheList() {
-        ((EditText) search.findViewById(R.id.query)).setText("王建国");
+        query.setText("王建国");
         ListView shown = search.findViewById(R.id.lv);
-        Await.until(() -> shown.getAdapter().getCount() == 1);
-        assertEquals("王建国", ((TextView) shown.getAdapter().getView(0, null, shown)
-                .findViewById(R.id.adapter_search_tv)).getText().toString());
+        Await.until(() -> itemCount(shown) == 1);
+        assertEquals("王建国", firstRowText(shown, R.id.adapter_search_tv));
     }
 
     @Test
     public void searchesAreKeptInTheHistoryAndAFruitlessOneSaysSo() {
-        ((EditText) search.findViewById(R.id.query)).setText("王建国");
-        ((EditText) search.findViewById(R.id.query)).setText("张三丰");
+        query.setText("王建国");
+        query.setText("张三丰");
         // Each text change searches. 张三丰 finds nothing and shows the no-result toast.
         Await.until(() -> "没有找到相关信息".equals(ShadowToast.getTextOfLatestToast()));
 
-        Activity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        Activity again = openSearch();
         ListView kept = again.findViewById(R.id.lv);
         // The new screen lists both words, newest first. Tapping clear history empties the list at
         // once.
-        assertEquals(2, kept.getAdapter().getCount());
-        assertEquals("张三丰", kept.getAdapter().getItem(0));
+        assertItems(kept, "张三丰", "王建国");
         again.findViewById(R.id.search_clear_history).performClick();
-        assertEquals(0, kept.getAdapter().getCount());
+        assertEquals(0, itemCount(kept));
         Await.settled();
     }
 
@@ -98,17 +101,43 @@
     public void aWordTypedLetterByLetterIsKeptOnceWithoutItsPrefixes() {
         // Each appended character searches on the current prefix. Only the full word may be kept
         // in history, and clearing the field must not add an empty entry.
-        EditText query = search.findViewById(R.id.query);
         query.append("王");
         query.append("建");
         query.append("国");
         query.setText("");
 
-        Activity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        Activity again = openSearch();
         ListView kept = again.findViewById(R.id.lv);
-        assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("王建国", kept.getAdapter().getItem(0));
+        assertItems(kept, "王建国");
         Await.settled();
     }
+
+    /** Builds a fresh search screen, which shows the history stored so far. */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** The text of the text view with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The same text, read from the first row a list's adapter builds. */
+    private static String firstRowText(ListView list, int id) {
+        return textIn(list.getAdapter().getView(0, null, list), id);
+    }
+
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks that a list holds exactly these words, in this order. */
+    private static void assertItems(ListView list, String... expected) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), items);
+    }
 }
